There is no way to stop this app's reports from going out. Every news-view, content-click, statistics, ad, download and dislike report fires a network request unconditionally the moment it is called. A user who declines data collection, or a build that must stay quiet, cannot be honoured without changing every call site across the app. We want a single run-time switch that turns all of these reports off and on again. Reporting should stay on by default, so today's behaviour is unchanged. While the switch is off, no report request should be sent. Each skipped report should still leave a trace in the debug log.

Today every public sending method in NewsReportUtil goes straight to Api.getDefault with one of the three hosts. It passes "max-age=0", composes a scheduler transformer and subscribes. Nothing sits between the caller and the request. The wrappers only fill in fixed values and delegate. reportWebsiteClick goes to reportNewsClick, the two download methods go to reportDownload, and the short newsRequestShowClickReport overloads go to the nine-argument one. So a request always leaves the device whenever any of them is called. The callers are spread widely: the ad manager, the banner adapter, the charge-protect screen, the hot-videos adapter and both video fragments call into this class from many code paths. Suppressing reports at the call sites would mean touching all of them and every future caller too.

The natural place for the switch is this class, because it is the one funnel all reports pass through. I will keep a private static boolean, on by default, with a public setter and getter. Each method that actually builds a request checks the switch first and returns early if it is off. Because the default is true, every existing call compiles and behaves exactly as before until someone turns reporting off.

The field should be volatile. The switch will most likely be flipped from a settings screen on the main thread. Reports are fired from adapters, fragments and ad callbacks that may run elsewhere. This class already moves the network work onto other threads through RxSchedulers. A plain static field could leave a stale value visible to some caller. Volatile makes a write immediately visible without adding locking to every report. No compound update is involved, only a single read and a single write, so volatile is enough.

Rather than repeat an if-block with a log line in seven places, I will add a small private helper. It takes the report's name, returns false when reporting is on, and otherwise logs that the named report was skipped and returns true. Each guard then reads as one condition and a return. The skip log uses LogUtils.logi, the same call newsPageReport and reportNewsClick use for their success messages, so it stays at debug level and out of the error channel. The message is in the same Chinese style as the existing log texts.

I considered placing the check inside the subscribers, or wrapping the Observable so it completes empty. Both are worse. The request would still be built, and newsPageReport would still read the host IP through IpUtils before anything could be cancelled. Returning before the Api call means no parameters are gathered, no transformer is composed and no subscriber is created.

The guard belongs at the top of each method that builds a request, not in the wrappers. The wrappers delegate, so guarding the delegates covers them without double-checking. Concretely, the guard goes into newsPageReport, reportNewsClick (which also covers reportWebsiteClick), reportStatistics, reportAdvertStatistics, the private reportDownload (which covers completeDownloadReport and startDownloadReport), the nine-argument newsRequestShowClickReport (which covers the two shorter overloads) and userUnlikeReport. adRequestShowClickReport has an empty body and sends nothing, so it needs no guard.

In reportDownload, the guard must come before the existing LogUtils.loge line that prints "reportDownload -->开始上报". Otherwise the error log would announce a report that never starts. With the guard first, a skipped download report leaves only the skip line. That line is also at a lower level, which fits because nothing failed.

In newsPageReport, the guard goes ahead of the fixed user-agent string and the IpUtils.GetHostIp call. Neither value is then computed for a report that will not be sent.

An example with the switch on, which is the default: reportWebsiteClick("news.example", "headline", 1, "推荐"). It calls reportNewsClick with provider "local", and that call sends contentClickReport to HOT_NEWS_REPORT_HOST exactly as now. If the server answers status 200, the "上报成功--> Type:" line is logged. After setReportEnabled(false), the same call reaches reportNewsClick and hits the guard. It logs "上报已关闭，跳过 reportNewsClick" and returns without touching Api.

A second example: completeDownloadReport("42", "App", "com.x", "http://u", "abc") with reporting off. Today it would log "reportDownload -->开始上报 appName:com.x,type:1,source:42packName:App" and post appReport with fromType set to the URL and type 1. With the new lines it logs only "上报已关闭，跳过 reportDownload" and sends nothing. Turning the switch back on restores the old behaviour for the next call.

The switch only decides whether new requests start. A report already subscribed when reporting is turned off still runs to completion and logs as before. I am not trying to cancel in-flight calls. The methods discard their Disposable and hold no reference to cancel with. Skipped reports are dropped, not queued. Queuing would need storage and replay logic, and replaying reports the user has declined would defeat the purpose.

The class header comment says each sending method builds a call on the shared Api client. That stops being unconditionally true, so I will extend it. It should say that reporting can be switched off at run time and that the methods then return before building any call. The method-level comments about hosts, arguments and wrappers remain accurate, because the guard does not change anything once a request is allowed.

Nothing about the server protocol changes. The same endpoints receive the same arguments when reporting is on. The new public members are additions only, and no existing signature moves, so the ad manager, the adapters and the video fragments keep compiling unchanged.

A test should pin down four things. Reporting is on by default. With the switch off, each of the seven guarded methods and every wrapper returns without calling Api.getDefault; this can be checked by counting calls on a mocked Api or by asserting that no subscriber is created. Turning it back on lets the next call through. With the switch off, reportDownload does not emit its "开始上报" error log. It is also worth checking that the shorter newsRequestShowClickReport overloads are blocked through the nine-argument one, so the delegation stays the single point of control.

@@ -5,7 +5,9 @@
  * scheduler transformer. It then subscribes with an RxSubscriber that at most logs the outcome, so
  * nothing is returned to the caller. Several methods are thin wrappers that fill in fixed values
  * and delegate: reportWebsiteClick to reportNewsClick, the two download methods to reportDownload,
- * and the shorter newsRequestShowClickReport overloads to the longest one.
+ * and the shorter newsRequestShowClickReport overloads to the longest one. Reporting as a whole can
+ * be switched off at run time; while it is off, every sending method logs that it was skipped and
+ * returns before building any call, so no request leaves the device.
  */
 package com.seldeno.next.util;
 
@@ -32,11 +34,43 @@
     public final static int TYPE_TWO = 2;
 
     /**
+     * Whether reports are sent at all. On by default; volatile because the switch is usually
+     * flipped from the UI thread while reports are fired from other threads.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * 开关全部上报。关闭后所有上报方法直接返回，不再发请求；已经发出的请求不受影响。
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许上报
+     */
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    // Returns true when reporting is switched off, logging which report was skipped.
+    private static boolean isReportSkipped(String reportName) {
+        if (sReportEnabled) {
+            return false;
+        }
+        LogUtils.logi("上报已关闭，跳过 " + reportName);
+        return true;
+    }
+
+    /**
      * 新闻页上报
      *
      * @param newsUrl 必传
      */
     public static void newsPageReport(String newsUrl, int type, String channelName) {
+        if (isReportSkipped("newsPageReport")) {
+            return;
+        }
         // The same fixed user-agent string is sent on every call instead of one read from the
         // device.
         String userAgent = "TBS/043128 Safari/537.36";
@@ -83,6 +117,9 @@
      * 内容上报接口
      */
     public static void reportNewsClick(String site, final String title, final int type, String provider, String channelName) {
+        if (isReportSkipped("reportNewsClick")) {
+            return;
+        }
         // Goes to HOT_NEWS_REPORT_HOST, unlike newsPageReport, which uses HOME_HOST.
         Api.getDefault(ApiConstants.HOT_NEWS_REPORT_HOST)
                 .contentClickReport("max-age=0", site, title, type, provider, channelName)
@@ -114,6 +151,9 @@
      * 标准接口上报
      */
     public static void reportStatistics(final String statisticsKey) {
+        if (isReportSkipped("reportStatistics")) {
+            return;
+        }
         // Uses the io_main transformer where most other reports here use threadPool; success is
         // logged at error level.
         Api.getDefault(ApiConstants.HOME_HOST)
@@ -151,6 +191,9 @@
                                               final String adsId, final int type,
                                               final String title, final String desc,
                                               final String packageName) {
+        if (isReportSkipped("reportAdvertStatistics")) {
+            return;
+        }
         // Adds the device product and OAID from BaseHttpParamUtils after the caller's arguments,
         // so those two values come from the device, not the caller.
         Api.getDefault(ApiConstants.SHYZ_HOST)
@@ -203,6 +246,10 @@
 
     private static void reportDownload(String appId, String appName, String appPackName,
                                        String fromType, String apkMd5, final int type) {
+        // Checked before the start log so a skipped report does not announce itself as started.
+        if (isReportSkipped("reportDownload")) {
+            return;
+        }
         // The log labels swap the values: appPackName is printed as appName, appId as source and
         // appName as packName.
         LogUtils.loge("reportDownload -->开始上报 " + "appName:" + appPackName + ",type:" + type +
@@ -261,6 +308,9 @@
                                                   String venderId, String positionId,
                                                   String sid, String pkgName,
                                                   int isSupplier, String newsChannelKey) {
+        if (isReportSkipped("newsRequestShowClickReport")) {
+            return;
+        }
         // Sends both the caller's pkgName and this app's own package name from AppUtil, as
         // separate arguments.
         Api.getDefault(ApiConstants.HOT_NEWS_REPORT_HOST)
@@ -289,6 +339,9 @@
      */
     public static void userUnlikeReport(String news_title, int cp_id, String cp_name, String type_id, String type_name,
                                         String tab, int position, int clickChannelId, String pkgName) {
+        if (isReportSkipped("userUnlikeReport")) {
+            return;
+        }
         // Same shape as the ad report above: the caller's pkgName plus this app's package, with
         // the result and errors ignored.
         Api.getDefault(ApiConstants.HOT_NEWS_REPORT_HOST)
